The cluster manager builds each registry key by writing the index straight in front of the name, so different selections can end up with the same key. Index 1 with name "2North" and index 12 with name "North" collide, and a null name collides with the literal name "null". Registering with a null request list also breaks the promise that the request getter never returns null, and callers hand that value straight on. Keys should be unambiguous for every index and name pair, and the request list should stay a list after any registration.

Today registerCluster overwrites clusterIndex, clusterName and centroidRequests with whatever it is given. It then builds a key with a StringBuilder by appending the index and then the name, and puts a null value under that key only when the key is absent. The field comment spells out the format with its own example: index 2 and name "North" give "2North". The constructor comment promises that the cluster and request getters never return null, because it starts both with empty objects.

The key format has no boundary between the two parts. The index is a decimal integer and the name is free text that may itself start with digits. Index 1 with name "2North" gives "12North", and index 12 with name "North" also gives "12North". Whichever pair is registered second finds containsKey already true and gets no entry of its own. The map treats two different selections as one, which defeats the point of keying by both values. StringBuilder.append with a null String writes the four characters "null", so index 2 with a null name gives "2null". The same happens for index 2 with the name "null". The cardId a caller passes as the name could well be missing in some paths, so this collision is not far-fetched either.

The second gap is the request list. registerCluster assigns the argument as is, so a null list replaces the empty ArrayList the constructor set up. From then on getCentroidRequests returns null, against the constructor comment. The activity hands that result straight to a ClusterUploadTask and to cluster.setCentroidRequestList. Those paths then work with null, which is probably not handled downstream. Storing an empty list in that case restores what the class already promises, and a caller that wants "no requests" gets exactly that.

For the key I join the index and the name with a colon. The index text is only digits with an optional leading minus sign, so it never contains a colon. The first colon in a key therefore always marks where the index ends, even when the name contains colons itself. For a null name I leave out the colon and the name and use the bare index. That keeps the null case apart from every non-null name, the empty string included. Index 2 with an empty name gives "2:", and index 2 with a null name gives "2". With that, the mapping from pairs to keys is one to one. The building moves into a small private static helper so the format is stated and documented in one place.

I consider other shapes the code suggests. One is to reject a null name with an exception. That would change what callers get today and could break the activity path outright, which is worse than a quiet, correct key. Another is a composite key object, but the map is declared with String keys and nothing calls for that wider change. A third is padding the index to a fixed width. That still collides for negative indices and still cannot tell null from "null". Copying the incoming request list rather than storing it would change aliasing that a caller may depend on, so only the null case is replaced and a real list is still stored by reference.

Under the new lines, index 1 with "2North" gives "1:2North" and index 12 with "North" gives "12:North", so both entries now exist. Index 2 with null gives "2" and index 2 with "null" gives "2:null". Registering the same pair twice still finds the key present the second time and keeps the stored value, as the method comment says. clusterName still receives the name exactly as passed, null included, so getClusterName reports the same thing as before. getClusterIndex is untouched.

The comments need to follow. The file header and the field comment both describe the old format, and the field example "2North" becomes "2:North" with the colliding pair shown. The registerCluster comment gains a sentence about the null list. The constructor comment overstates things even now, because setCluster stores whatever it receives, null included, and getCluster returns it. Since I am not changing setCluster, I reword that comment to say what holds: both start non-null, and registerCluster keeps the request list non-null.

The key format is purely in memory. The map is private, this class only inserts null values, and nothing is persisted or sent, so changing the text of the keys touches no stored data or protocol. Callers only see the request-list change: after a null registration they get an empty list where they used to get null.

A test should pin down several things. The two colliding pairs above should produce two distinct entries, and so should a null name and the name "null". Re-registering the same pair should leave a single entry. After registerCluster with a null list, getCentroidRequests should return an empty, non-null list. Because the class is a lazily created singleton with a private map, such a test probably needs reflection or a fresh class loader to inspect the map and to isolate state between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the currently selected location cluster, its index, name and centroid requests in a
  * singleton that is created on the first getInstance call. Each registerCluster call overwrites
- * the selection fields and reserves a map entry keyed by the index followed by the name.
+ * the selection fields and reserves a map entry keyed by the index, a colon and the name, so
+ * that different index and name pairs never share a key.
  */
 package com.beltera.mcs;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Keys are the index followed by the name, so index 2 with name "North" gives "2North". This
-     * class only ever inserts null values.
+     * Keys are the index, a colon and the name, so index 2 with name "North" gives "2:North". The
+     * colon keeps index 1 with name "2North" ("1:2North") apart from index 12 with name "North"
+     * ("12:North"). A null name gives the bare index, such as "2", which no non-null name can
+     * produce, so a null name and the name "null" no longer share a key. This class only ever
+     * inserts null values.
      */
     private HashMap<String, List<LocationCentroid>> centroidsByKey = new HashMap<>();
 
@@ -43,22 +47,26 @@
 
     /**
      * The map entry is added only when its key is absent, so a value already stored under that key
-     * is kept.
+     * is kept. A null request list is stored as an empty list, so getCentroidRequests keeps
+     * returning a list after any call.
      */
     public void registerCluster(int index, String name, List<CentroidRequest> centroidRequests) {
         this.clusterIndex = index;
         this.clusterName = name;
-        this.centroidRequests = centroidRequests;
-        StringBuilder sb = new StringBuilder();
-        sb.append(index).append(name);
-        String key = sb.toString();
+        if (centroidRequests == null) {
+            this.centroidRequests = new ArrayList<>();
+        } else {
+            this.centroidRequests = centroidRequests;
+        }
+        String key = buildKey(index, name);
         if (!centroidsByKey.containsKey(key)) {
             centroidsByKey.put(key, null);
         }
     }
 
     /**
-     * Starts with an empty cluster and an empty request list so those getters never return null.
+     * Starts with an empty cluster and an empty request list so those getters do not return null
+     * at first. registerCluster keeps the request list non-null; setCluster stores what it is given.
      * The name stays null and the index stays 0 until registerCluster runs.
      */
     private LocationClusterManager() {
@@ -84,4 +92,18 @@
     public int getClusterIndex() {
         return this.clusterIndex;
     }
+
+    /**
+     * Builds the map key for an index and a name. A non-null name is joined to the index with a
+     * colon; a null name gives the index alone. Because the index text never holds a colon, the
+     * first colon always ends the index, so no two pairs map to the same key.
+     */
+    private static String buildKey(int index, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(index);
+        if (name != null) {
+            sb.append(':').append(name);
+        }
+        return sb.toString();
+    }
 }
